The vote list repeats the same status mapping in five near-identical branches. Each cv_type gets its own pair of calls that set the label and the background, with the "unknown" fallback written out separately. The check for whether a vote response actually carries items is also written twice, once as a positive condition and once as its negated form, in the two branches that decide whether the page advances. A future edit to either could easily change one copy and miss the other. I want each rule stated once, and the list must look and page exactly as it does now.

In bindViewHolder the status label is chosen by an if/else-if chain on item.getCv_type(). There are four cases for 1 to 4 and a final else for everything else. Every branch makes the same two calls on tv_status, setTextString and setBackground, and only the text and the drawable differ. That pattern is really a table. Writing it as control flow hides which value goes with which type, and it makes adding or renaming a status a five-place edit.

onNext has a similar split. The page 1 branch tests result.isSuccess() && result.getList() != null && result.getList().size() > 0 before adding the items and incrementing page. The later-page branch tests !result.isSuccess() || result.getList() == null || result.getList().size() <= 0 to decide that the end has been reached. These are the same predicate, one negated by De Morgan. The negation of size() > 0 is size() <= 0, so they agree today. Nothing ties them together, though, and both control whether page grows.

For the response check I will introduce one private predicate that returns the positive form. The page 1 branch calls it directly and the later-page branch calls it negated. Evaluation order and short-circuiting stay the same: isSuccess first, then the null check, then the size. A null list still never reaches size().

For the status I considered two helpers, one returning the label and one returning the drawable. Each would repeat the same chain of comparisons, which only moves the duplication. Instead I will keep two parallel arrays indexed by cv_type itself, with slot 0 holding the fallback ("未知" on label_bg_gray). A small helper turns the item into an index. A switch would be neater, but I am not certain of the declared type of getCv_type(). The existing code only ever compares it with == against int literals, so the helper keeps doing exactly that in a loop from 1 up to the array length. That works the same whether the getter returns an int, a wider primitive or a boxed Integer. A null Integer would fail on the first comparison, just as the first if does now. bindViewHolder then shrinks to one index lookup and two calls. The later check for status_ing still compares getCv_type() with 2, and I leave it alone because it is a separate rule.

Working through the values: cv_type 3 today lands in the third branch and gets "已取消" on label_bg_gray. Under the new lines the loop returns 3, and slot 3 of the two arrays holds "已取消" and label_bg_gray. cv_type 7 falls through all four ifs today and shows "未知" on gray. The new loop finds no match up to index 4 and returns 0, which gives the same pair. cv_type 0 and negative values also return 0, because the loop starts at 1. On the paging side, a successful page 2 response with an empty list makes the old negated condition true, so loadMoreComplete is followed by setNoMore(true) and page stays put. The new !hasVotes(result) is also true for that input, so the behaviour matches. A successful page 1 response with 20 items passes both the old and new positive test, so page becomes 2.

The two arrays must stay the same length and in step. I will declare them next to each other with a comment saying they are indexed by cv_type, and the loop bound comes from one of them. The comment above the status code in bindViewHolder has to change so it describes the lookup instead of a branch-by-branch mapping. It still needs to say that out-of-range values fall back to the unknown label on gray.

Nothing visible to callers moves. The public fields, page, pageSize and voteList keep their names and meaning, and the inner classes only gain calls to private members of the activity. The new members are private, or static final constants, so nothing else in the program can come to depend on them.

A test should bind one item of each cv_type from 0 to 5 and check the tv_status text and background against the mapping above. It should also drive onNext with a page 2 response that succeeds with an empty list, and one that succeeds with a null list. In both cases the footer should switch to no-more and page should stay unchanged.

@@ -103,7 +103,7 @@
                     // onActivityResult replaces the old rows instead of adding to them.
                     if (page == 1) {
                         voteList.clear();
-                        if (result.isSuccess() && result.getList() != null && result.getList().size() > 0) {
+                        if (hasVotes(result)) {
                             voteList.addAll(result.getList());
                             page++;
                         }
@@ -113,7 +113,7 @@
                         mRcvVote.loadMoreComplete();
                         // A failed or empty later page marks the end: the footer shows its no-more
                         // text and page is not advanced.
-                        if (!result.isSuccess() || result.getList() == null || result.getList().size() <= 0) {
+                        if (!hasVotes(result)) {
                             mRcvVote.setNoMore(true);
                         } else {
                             for (int i = 0; i < result.getList().size(); i++) {
@@ -136,6 +136,35 @@
         });
     }
 
+    /**
+     * Status label and background for each cv_type, indexed by cv_type itself: 1 not started,
+     * 2 in progress, 3 cancelled, 4 ended. Index 0 is the unknown label on gray, used for any other
+     * value. Both arrays must stay the same length and in the same order.
+     */
+    private static final String[] STATUS_TEXTS = {"未知", "未开始", "进行中", "已取消", "已结束"};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.label_bg_gray, R.drawable.label_bg_yellow,
+            R.drawable.label_bg_light_blue, R.drawable.label_bg_gray, R.drawable.label_bg_light_gray};
+
+    /**
+     * True when the response succeeded and carries at least one vote. Both branches of onNext use
+     * this to decide whether the items are taken and page advances.
+     */
+    private boolean hasVotes(BaseReturnBean<VoteBean> result) {
+        return result.isSuccess() && result.getList() != null && result.getList().size() > 0;
+    }
+
+    /**
+     * Index into STATUS_TEXTS and STATUS_BACKGROUNDS for the item's cv_type, or 0 when the
+     * cv_type is not one the arrays cover.
+     */
+    private int statusIndex(VoteBean item) {
+        for (int type = 1; type < STATUS_TEXTS.length; type++) {
+            if (item.getCv_type() == type)
+                return type;
+        }
+        return 0;
+    }
+
     @Override
     public void initViews() {
         TextViewUtils.setText(mTvTitle, "线上投票");
@@ -152,24 +181,11 @@
                     holder.setTextString(R.id.tv_desc2, item.getCv_time().replace("00:00:00", ""));
                 else
                     holder.setTextString(R.id.tv_desc2, "");
-                // cv_type picks the status label and its background: 1 not started, 2 in progress,
-                // 3 cancelled, 4 ended. Any other value falls back to the unknown label on gray.
-                if (item.getCv_type() == 1) {
-                    holder.setTextString(R.id.tv_status, "未开始");
-                    holder.setBackground(R.id.tv_status, R.drawable.label_bg_yellow, getApplicationContext());
-                } else if (item.getCv_type() == 2) {
-                    holder.setTextString(R.id.tv_status, "进行中");
-                    holder.setBackground(R.id.tv_status, R.drawable.label_bg_light_blue, getApplicationContext());
-                } else if (item.getCv_type() == 3) {
-                    holder.setTextString(R.id.tv_status, "已取消");
-                    holder.setBackground(R.id.tv_status, R.drawable.label_bg_gray, getApplicationContext());
-                } else if (item.getCv_type() == 4) {
-                    holder.setTextString(R.id.tv_status, "已结束");
-                    holder.setBackground(R.id.tv_status, R.drawable.label_bg_light_gray, getApplicationContext());
-                } else {
-                    holder.setTextString(R.id.tv_status, "未知");
-                    holder.setBackground(R.id.tv_status, R.drawable.label_bg_gray, getApplicationContext());
-                }
+                // cv_type picks the status label and its background from STATUS_TEXTS and
+                // STATUS_BACKGROUNDS. Any value outside 1 to 4 falls back to the unknown label on gray.
+                int status = statusIndex(item);
+                holder.setTextString(R.id.tv_status, STATUS_TEXTS[status]);
+                holder.setBackground(R.id.tv_status, STATUS_BACKGROUNDS[status], getApplicationContext());
                 // A non-empty voteStatisticals list shows "是" in tv_score. status_ing is shown
                 // only for a cv_type 2 vote that has no statistics.
                 if (item.getVoteStatisticals() != null && item.getVoteStatisticals().size() != 0) {
